The weather screen passes its start-up data around through activity fields. Reading the payload returns nothing and only sets a field. The next steps rely on that field having been set, and the mood sits in a field although it is used once, straight away. Setting up the view also reports the mood, which its name does not suggest. Simplify this so the start-up sequence can be read from top to bottom, with each value living only as long as it is needed. Behaviour must stay the same, including the log text and finishing on a missing or wrong payload.

The start-up code in init calls getWeatherPay, which is named like a getter but returns void. Its real result is a side effect: it assigns mWeatherPayload, which init then logs and compares with null. initView reads the same field again to fill the card. To see where the tested value comes from, I have to open getWeatherPay and follow the assignment, because nothing at the call site says that a payload has been obtained.

The mood has the same problem on a smaller scale. initView stores dcsWeatherView.getMood() in mMood and passes it to updateMood in the very next statement. A field suggests state that matters later in the activity's life, yet this value is finished with as soon as it is sent. initView also does more than its name says: besides looking up and filling the view, it tells the conversation presenter about the mood.

I want the data flow to show in the signatures. getWeatherPay will return the WeatherPayload, or null if there is none to use. init will hold it in a local and hand it to initView as a parameter. Both private fields then have no purpose and can go. The mood report gets its own small method, reportMood, called right after initView, so init reads as the actual sequence: read, check, inflate, fill, report. dcsWeatherView stays a field under its present name and package-level access, since it is a view the activity keeps and other code in the package may reach it.

In getWeatherPay the separate Serializable variable serves only as a stop on the way to the cast. Returning the cast expression directly makes both it and the java.io.Serializable import unnecessary. I considered an instanceof test in place of the cast, but a wrong type would then no longer throw and print a stack trace, and the catch would still be needed for failures while the extra is being read. Keeping the cast inside the try, with the same broad catch and printStackTrace, leaves failure handling as it is. The catch branch simply returns null explicitly, where today the field is left at its default.

Take an extra holding the string "sunny". Today the assignment to serializable succeeds, the cast to WeatherPayload throws, the exception is printed and mWeatherPayload remains null. init logs "getWeatherPay: mWeatherPayload : null" and finishes before setContentView. With the new lines the same cast throws inside the same try, the exception is printed, null is returned, and the log line and the finish follow exactly as before. A missing extra yields null without any exception in both versions, because casting null succeeds, and it ends in the same finish.

Now take a valid payload for which the view reports a mood of 2. Today mMood becomes 2 and updateMood(2) is called once the view has been filled. In the new form initView fills the view from its parameter, then reportMood reads 2 into a local and calls updateMood(2). I keep the mood read ahead of the presenter lookup, so the calls happen in the same order. That getMood comes after updateWeatherInfo matters, because the value has to reflect this payload. The comment saying so belongs beside the reportMood call in init, where that order is now decided.

The log text still mentions mWeatherPayload, which will no longer be a field. I leave the string alone because someone may filter logs on it, and rewording output is no part of a structural cleanup. The comment on the null check stays true: the view is still never inflated without a payload, so initView can take its parameter as non-null. The comment in getWeatherPay, however, talks about the field staying null, so it has to describe the returned null instead.

One difference could exist in theory. If init ran twice on the same instance and the second read threw, the field would still hold the first payload, whereas a returned null ends the activity. The Bundle parameter suggests that init runs once, at creation, so this probably never happens; the base class would be the place to confirm it. Even then, finishing on an unusable extra is what the existing comment describes, so I see no reason to keep a field for that case.

A test should pin down the outcomes rather than the structure. With a valid payload, the view receives that same object and the conversation presenter gets one updateMood call carrying the view's mood, made after the view is filled. With no extra, or with one of another type, the activity finishes, the weather layout is never set and updateMood is never called. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -15,30 +15,27 @@
 import com.baidu.che.codriver.module.conversation.IConversationPresenter;
 import com.baidu.che.codriver.widget.DcsWeatherView;
 
-import java.io.Serializable;
-
 public class WeatherActivity extends BaseDialogFlowActivity {
     private static final String TAG = "WeatherActivity";
 
     DcsWeatherView dcsWeatherView;
-    private WeatherPayload mWeatherPayload;
-    private int mMood;
 
     @Override
     protected void init(Bundle savedInstanceState){
         // The base setup runs first; the content view is set only once a payload has been read.
         super.init(savedInstanceState);
-        getWeatherPay();
+        WeatherPayload weatherPayload = getWeatherPay();
 
-        LogUtil2.info(TAG, "getWeatherPay: mWeatherPayload : " + mWeatherPayload);
+        LogUtil2.info(TAG, "getWeatherPay: mWeatherPayload : " + weatherPayload);
         // The view is never inflated without a payload, so initView does not have to handle null.
-        if (mWeatherPayload == null) {
+        if (weatherPayload == null) {
             finish();
             return;
         }
         setContentView(R.layout.activity_weather);
-        initView();
-
+        initView(weatherPayload);
+        // The mood is read only after initView has filled the view, so it reflects this payload.
+        reportMood();
     }
 
     @Override
@@ -46,25 +43,27 @@
         return PresenterManager.getInstance().getModulePresenter("key_weather").getDialogRequestId();
     }
 
-    private void getWeatherPay() {
-        Serializable serializable;
-        // If the extra is not a WeatherPayload, the cast fails and is caught, mWeatherPayload
-        // stays null and init finishes the activity.
+    private WeatherPayload getWeatherPay() {
+        // If the extra is not a WeatherPayload, the cast fails and is caught. The result is then
+        // null, as it is for a missing extra, and init finishes the activity.
         try {
-            serializable = getIntent().getSerializableExtra("_weather");
-            mWeatherPayload = (WeatherPayload) serializable;
+            return (WeatherPayload) getIntent().getSerializableExtra("_weather");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
-    private void initView() {
+    private void initView(WeatherPayload weatherPayload) {
         dcsWeatherView = (DcsWeatherView) findViewById(R.id.weather_layout);
-        dcsWeatherView.updateWeatherInfo(mWeatherPayload);
-        // The mood is read only after updateWeatherInfo, so it reflects this payload.
-        mMood = dcsWeatherView.getMood();
-        ((IConversationPresenter) PresenterManager.getInstance().getModulePresenter("key_conversation"))
-                .updateMood(mMood);
+        dcsWeatherView.updateWeatherInfo(weatherPayload);
+    }
+
+    private void reportMood() {
+        int mood = dcsWeatherView.getMood();
+        IConversationPresenter conversationPresenter = (IConversationPresenter)
+                PresenterManager.getInstance().getModulePresenter("key_conversation");
+        conversationPresenter.updateMood(mood);
     }
 
 
